The daily greeting limit is only checked from one side. The profile test proves that a greeting is refused once the day's allowance is already used up by recorded greetings. Nothing shows that the last greeting of the day still goes through. Nothing shows that a real greeting made through the screen counts toward the limit. The refused case also does not check that no greeting result is handed back to the caller. The limit tests should cover just under the limit, at it, and a real greeting that uses up the last slot.

Today the only test of the limit is helloStopsAtTheDailyGreetLimit. It logs in, calls CMethod.greetSuccess two hundred times with made-up names "u0" to "u199", builds a User for the other person and launches the profile through CMethod.packOtherProfileIntent with "from_search" and true. It then waits for currentUser, clicks person_info_hello and expects the toast "今天的招呼次数已用完，明天再来吧". After that it checks that the button stays enabled and that CMethod.canGreet(other) is still true. The comment in that test says the 200 recorded greetings "use up the day's allowance", so 200 is the point at which the allowance is gone.

That only proves the refusal side. If the counting were off by one, and the screen refused at 199 or even earlier, the test would still pass. The test never greets anyone while the counter sits just below the limit. A limit test that only looks at one side of the boundary leaves the boundary itself unpinned.

Two more gaps are related. First, the counter is only ever fed by greetSuccess calls made directly from the test. Nothing checks that pressing the hello button on a real profile feeds the same counter. If the screen recorded the per-user greeting but did not count it toward the day, the limit could be dodged and no test would notice. Second, the refused case says nothing about the activity result. In the first test a successful greeting shows up as result code 1001, and the home screen reacts to that. A refused greeting should probably not produce 1001, or the home screen would mark a user as greeted who never was.

All three new cases share the same setup: record N greetings, open a profile from search for a given user, and wait until it loads. That block is currently written out inline in the single limit test. I want to pull it into a private helper next to text() and more(). I will call it openAfterGreets(int greets, String other). It loops greetSuccess("u" + i) for the given count, builds the User, launches through packOtherProfileIntent with the same "from_search" and true arguments, waits for currentUser and returns the activity. Passing 0 opens a profile without recording anything, which the cross-limit case needs for its second profile. The existing test then calls it with 200 and behaves exactly as before. It records the same names, uses the same intent and has the same wait.

The refusal message now appears in more than one test. I will keep it in a single constant, NO_GREETS_LEFT, holding the same text, so every test compares against one string. The header comment gets a sentence about the new helper, so the description of helpers at the top stays accurate next to the one for more().

The first new case, helloJustUnderTheDailyLimitStillGreets, calls openAfterGreets with 199. It resets toasts, clicks hello and waits for result code 1001. It asserts that the otherNameKey extra equals the other user's name, that canGreet is now false for that user, and that the latest toast is not the limit message. Take the two counts as examples. At 200 recorded greetings the existing case expects the limit toast and an enabled button. At 199 the new case expects the greeting to go through with 1001 and that user's name. Together the two pin the boundary at exactly the count the existing comment names.

The second new case, theGreetThatUsesTheLastSlotCountsToo, also starts from 199 and greets the other user through the button. It then opens a third user's profile with openAfterGreets(0, third), resets toasts and clicks hello there. It expects the limit toast and expects canGreet(third) to stay true. This is what shows that a greeting made on screen is counted. Only 199 were recorded by hand, so the refusal can only come from the real greeting bringing the total to 200. The third user is made with TestSupport.newUser("3", ...), which follows the pattern of the ids "1" and "2" already in use.

For the existing limit test I add one assertion: the result code is not 1001 after the refused click. I use assertNotEquals rather than pinning a specific code, because the test only needs to show that the greeting result is absent. The activity's default result code is not something these tests care about. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 provides the long overload, which the int result code widens into, and the Object overload that I use for the toast text.

No existing check is loosened. The limit test keeps its toast assertion, now through the constant with the same text. It keeps the enabled-button and canGreet assertions, and the 200 count still comes with its comment. The first test, the more() helper and the near-list flow are not touched.

A few details in the new cases need care. ShadowToast.reset() comes before each hello click where the test reads the latest toast. In the cross-limit case that keeps any toast from the first greeting from being mistaken for the reply to the second. In the under-limit case, a success toast, if the screen shows one, is allowed. The case only insists that the toast is not the limit message, and the latest toast may even be null, which assertNotEquals accepts. The limit toast is read right after the click, with no wait. That matches how the existing limit test reads it, so the refusal is probably raised synchronously in the click handler.

I also rely on greetSuccess with made-up names and a real greeting feeding the same daily counter, and on freshApp in setUp clearing it between tests. Both seem likely from how the existing test uses them, but whether the screen's own success path goes through greetSuccess still has to be confirmed when the cross-limit case runs. If it fails there, that failure is exactly the gap this case is meant to expose, not a problem with the test.

What the tests pin down, taken together: 199 recorded greetings leave exactly one greeting, which succeeds with 1001 and the right name. A greeting made on screen counts toward the day. At 200 the button refuses with the limit text, returns no 1001 result, stays enabled and leaves the target greetable.

@@ -3,12 +3,14 @@
  * reporting, greeting and stepping to the next user, plus the daily greeting limit. The helper
  * more() opens the "more" popup and returns the toast from the row it clicks. Greeting sets result
  * code 1001 with the other user's name, and the test feeds that result back to the home screen by
- * hand.
+ * hand. openAfterGreets() records a number of greetings to made-up names and opens a profile as if
+ * from search, so the limit tests can sit just under the daily allowance, at it, and across it.
  */
 package net.tellefen.qs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoJobsTest {
 
+    /** The toast shown when hello is pressed after the day's greetings are used up. */
+    private static final String NO_GREETS_LEFT = "今天的招呼次数已用完，明天再来吧";
+
     @Before
     public void setUp() {
         TestSupport.freshApp();
@@ -56,6 +61,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
         TestSupport.waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Records the given number of greetings to made-up names, then opens the profile of other as if
+     * it came from search and waits until it has loaded.
+     */
+    private static PersonInfoActivity openAfterGreets(int greets, String other) {
+        for (int i = 0; i < greets; i++) CMethod.greetSuccess("u" + i);
+        User u = new User();
+        u.setUser_name(other);
+        PersonInfoActivity a = TestSupport.launch(CMethod.packOtherProfileIntent(RuntimeEnvironment.getApplication(), u, "from_search", true));
+        TestSupport.waitFor("profile", () -> a.currentUser != null);
+        return a;
     }
 
     @Test
@@ -112,16 +130,47 @@
         TestSupport.login(me, "secret1");
         // 200 recorded greetings to made-up names use up the day's allowance before the profile
         // opens.
-        for (int i = 0; i < 200; i++) CMethod.greetSuccess("u" + i);
-        User u = new User();
-        u.setUser_name(other);
-        PersonInfoActivity a = TestSupport.launch(CMethod.packOtherProfileIntent(RuntimeEnvironment.getApplication(), u, "from_search", true));
-        TestSupport.waitFor("profile", () -> a.currentUser != null);
+        PersonInfoActivity a = openAfterGreets(200, other);
         a.findViewById(R.id.person_info_hello).performClick();
-        assertEquals("今天的招呼次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
-        // A refused greeting leaves the button enabled and records nothing, so the other user can
-        // still be greeted.
+        assertEquals(NO_GREETS_LEFT, ShadowToast.getTextOfLatestToast());
+        // A refused greeting hands back no greeting result, leaves the button enabled and records
+        // nothing, so the other user can still be greeted.
+        assertNotEquals(1001, shadowOf(a).getResultCode());
         assertTrue(a.findViewById(R.id.person_info_hello).isEnabled());
         assertTrue(CMethod.canGreet(other));
     }
+
+    @Test
+    public void helloJustUnderTheDailyLimitStillGreets() {
+        String me = TestSupport.newUser("1", "nick_name", "阿明", "age", "30");
+        String other = TestSupport.newUser("2", "nick_name", "小芳");
+        TestSupport.login(me, "secret1");
+        // One short of the 200 that use up the day, so the last greeting of the day goes through.
+        PersonInfoActivity a = openAfterGreets(199, other);
+        ShadowToast.reset();
+        a.findViewById(R.id.person_info_hello).performClick();
+        TestSupport.waitFor("greeted", () -> shadowOf(a).getResultCode() == 1001);
+        assertEquals(other, shadowOf(a).getResultIntent().getStringExtra(ExtraKeys.otherNameKey));
+        assertFalse(CMethod.canGreet(other));
+        assertNotEquals(NO_GREETS_LEFT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGreetThatUsesTheLastSlotCountsToo() {
+        String me = TestSupport.newUser("1", "nick_name", "阿明", "age", "30");
+        String other = TestSupport.newUser("2", "nick_name", "小芳");
+        String third = TestSupport.newUser("3", "nick_name", "小红");
+        TestSupport.login(me, "secret1");
+        // Only 199 are recorded by hand; the greeting made on screen has to bring the day to its
+        // limit for the next profile to refuse.
+        PersonInfoActivity a = openAfterGreets(199, other);
+        a.findViewById(R.id.person_info_hello).performClick();
+        TestSupport.waitFor("greeted", () -> shadowOf(a).getResultCode() == 1001);
+        PersonInfoActivity b = openAfterGreets(0, third);
+        ShadowToast.reset();
+        b.findViewById(R.id.person_info_hello).performClick();
+        assertEquals(NO_GREETS_LEFT, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1001, shadowOf(b).getResultCode());
+        assertTrue(CMethod.canGreet(third));
+    }
 }
